Every SSL socket this factory hands out gets the class-wide protocol list, which comes from the platform's default socket factory rather than from the socket itself. If that list names a protocol the socket does not support, creating the socket fails with an exception. If the list is empty, the socket ends up with nothing enabled. A socket should only get protocols it can actually use, and otherwise keep its defaults.

The static block reads `getSupportedProtocols` from a probe socket made by `SSLSocketFactory.getDefault()`. It keeps every name whose upper-case form lacks "SSL" and stores the result in the shared `protocols` array. `applyProtocols` then passes that array straight to `setEnabledProtocols` on each socket, with only a null check. The sockets being configured come from `delegate`, though, and `delegate` is built from a separate `SSLContext.getInstance("TLS")`. The probe and the real socket are probably backed by the same provider in most setups, but nothing ties them together. `setEnabledProtocols` throws `IllegalArgumentException` for any name the socket does not support, so a single extra name in the shared array makes socket creation fail outright.

There is a second gap in the same method. When the probe reports only SSL-named protocols, the filter leaves an empty list. `protocols` then becomes an empty array rather than null, so the null check lets it through. `setEnabledProtocols` with an empty array switches every protocol off, and no handshake on that socket can succeed. The class comment promises that sockets keep their defaults only when the array stayed null, because the probe socket was null or threw. The empty case falls outside that promise.

I want to fix this where the protocols are applied, not in the static block. Unlike the static block, `applyProtocols` has the actual socket, so there the list can be checked against what that socket supports. The static block has no access to `delegate`. It also runs once for all instances, each of which may wrap a different trust manager and context. So `applyProtocols` should keep the entries of `protocols` that also appear in `sslSocket.getSupportedProtocols()`, in the order of the shared array. It sets the enabled list only when at least one name survives, and otherwise leaves the socket alone. I collect into a raw `LinkedList` and convert it with `toArray`, as the static block already does, so no new import is needed. The five `createSocket` overloads already route through `applyProtocols` and need no change. The class header comment and the method's javadoc both describe the current behaviour, so they need updating too.

Example: the shared array is {"TLSv1", "TLSv1.3"} and a delegate socket supports {"TLSv1", "TLSv1.2"}. Today `setEnabledProtocols` throws and the `createSocket` call fails. With the change the socket gets {"TLSv1"}. Example: the shared array is empty. Today the socket has no enabled protocols. Afterwards nothing is set and the socket's defaults remain. When every name is supported, the result is identical to today, including order.

A test should cover three cases with a stub `SSLSocket` that reports a chosen supported list. With a partly overlapping list, only the overlap is enabled and in the shared array's order. With no overlap, or with an empty shared array, `setEnabledProtocols` is never called. With a null shared array, nothing happens.

@@ -2,8 +2,9 @@
  * Wraps a TLS socket factory built on a given trust manager and limits the SSL sockets it hands
  * out to protocols gathered once at class load. Each createSocket overload delegates to the inner
  * factory. If the result is an SSLSocket, it then sets the socket's enabled protocols from the
- * shared static array. When that array stayed null, because the probe socket was null or threw,
- * sockets keep their default protocols.
+ * shared static array, keeping only the names that socket itself supports. When that array stayed
+ * null, because the probe socket was null or threw, or when none of its names are supported by the
+ * socket, sockets keep their default protocols.
  */
 package net.selladex;
 
@@ -67,11 +68,28 @@
 
     /**
      * setEnabledProtocols replaces the whole enabled list, so any protocol missing from the array
-     * is switched off even if it was on by default.
+     * is switched off even if it was on by default. Only names this socket supports are passed on,
+     * since an unsupported name makes setEnabledProtocols throw; when none remain the socket keeps
+     * its default protocols instead of ending up with nothing enabled.
      */
     public final void applyProtocols(final SSLSocket sslSocket) {
-        if (TlsSocketFactory.protocols != null) {
-            sslSocket.setEnabledProtocols(TlsSocketFactory.protocols);
+        if (TlsSocketFactory.protocols == null) {
+            return;
+        }
+        final String[] supportedProtocols = sslSocket.getSupportedProtocols();
+        final LinkedList list = new LinkedList();
+
+        for (final String protocol : TlsSocketFactory.protocols) {
+            for (final String supported : supportedProtocols) {
+                if (supported.equals(protocol)) {
+                    list.add(protocol);
+                    break;
+                }
+            }
+        }
+
+        if (!list.isEmpty()) {
+            sslSocket.setEnabledProtocols((String[]) list.toArray(new String[list.size()]));
         }
     }
 
